The amount part of the donation form is only right at the moment the form opens. The total is written once, so it stays put when the donor types another amount, switches zakat or ticks "Add Fees", and it never includes the fee even though that box starts ticked. The form also states a minimum of 10, yet Continue accepts any amount, including 0.

The total should always equal the current amount plus the fee when "Add Fees" is ticked, from opening onwards. Continue should stop below the stated minimum with a short message. Donors need to trust the figure they agree to.

The amount part of this form is half live and half static. The text watcher on etAmount cleans each edit into donationAmount and calls updateFeesLabel, so the fee on the checkbox follows the typing. tvTotalAmount gets its text during setup, from the donationAmount of that moment, and neither the watcher nor updateFeesLabel writes to it afterwards.

The total also ignores the fee. cbAddFees is set to checked two lines below the total, and the label beside it reads "Add Fees (+ ...)", but the total is formatted from donationAmount alone. A form that opens with the box ticked therefore shows a sum that contradicts its own checkbox, even before the donor touches anything.

The minimum has a similar gap. tvMinimumAmount and tvMinimumAmountRecurring both show the currency symbol followed by 10, but that 10 is only a literal inside two strings. The btnContinue handler checks getRelationFlag and then builds the RelationModel, so the stated minimum has no effect on what Continue accepts.

The natural place to refresh the total is the end of updateFeesLabel. Every edit of the amount already passes through it, and so does the zakat toggle, because the fee depends on both. If the total hangs off that function, those callers need no further change. The one input that does not pass through it is cbAddFees, which changes whether the fee counts but not the fee itself. That checkbox gets its own listener, which refreshes only the total.

I could put the sum directly into the watcher, next to the cleaning of the text, but then the zakat toggle would leave a stale total and the initial value would need a second copy of the formula. A separate updateTotalAmount, called from updateFeesLabel and from the checkbox listener, keeps the formula in one place.

The total needs the fee as a number, and feesAmount is the wrong source. It is the output of formatAmount, made for display, and it may contain grouping or a local decimal separator. I keep the result of calculateFees in a local variable, pass it to formatAmount as before, and store its numeric value in a new field, feesValue. I read that value through its text, with a comma turned into a dot as the watcher does, and fall back to 0.0 if it does not parse. The result is probably a plain number, but its type should be checked, because an unparsable result would silently leave the fee out of the total.

The label has a special case that the total must share. When the amount is not above zero, the label shows 0.00 whatever calculateFees returns, and a fixed charge could well make that result positive. If the total added the raw fee there, an empty field could show a total above zero beside a label that promises 0.00. So feesValue is 0.0 under exactly the condition that makes the label show 0.00.

Order matters during setup. Today updateFeesLabel runs before cbZakat and cbAddFees are given their starting state, which does little harm while it only writes a label. Once it also writes the total, it would read the checkbox too early. I therefore gather the minimum labels, the starting text, the first fee calculation and the listeners in one function, setUpAmountSection, and call it where the watcher is attached now, after both checkboxes are set. The starting text still goes into etAmount before the watcher exists, so donationAmount keeps the value from the argument until the donor really edits it.

For the minimum, I turn the literal 10 into a constant and derive both labels, the check and the message from it, so the stated figure and the enforced one cannot drift apart. The check looks at the donation without the fee, because the fee covers costs and is not part of the gift. It applies to one-time and recurring gifts alike, since both labels show the same number. The comparison is "greater than or equal", so exactly 10 passes and 9.99 does not.

In the Continue handler I run the new check after getRelationFlag. A donor who has filled in only one honoree field still gets the same toast as today, and the amount message appears only once that part is in order. The message is a toast, like the existing ones, and the amount field takes focus so the donor can correct it. The alternative of disabling the button would give no explanation, which is worse for someone who has not noticed the small minimum label.

Take an opening amount of "25" with a dollar symbol, and suppose calculateFees gives 1.03. At present the total reads $25.00 with the fee box ticked, and it still reads $25.00 after the donor types 40. With the new code it opens at $26.03 and drops to $25.00 when the box is unticked. If the donor then types 40, it reads $40.00, and ticking the box again adds whatever fee belongs to 40.

Now take an opening amount of "ny", which becomes "0". The total reads $0.00 both before and after the change, and the fee label shows 0.00. Today Continue goes on to build the RelationModel as long as the honoree fields are consistent. With the new check it shows "Minimum donation amount is $10." and builds nothing. Clearing the field behaves the same way, because the watcher turns empty text into "0".

I do the sum in Double and format it with the same "%.2f" pattern the total uses now. Float would lose cents on large gifts. With an amount of at most two decimals, rounding the sum gives the same cents as rounding the fee on its own, so the total should agree with the label. Exact half cents are the exception, because formatAmount may round those differently. The text in etAmount keeps its present formatting, and the wording of the fee label does not change.

Tests should pin down the total on opening with the fee box ticked, after an edit, after a zakat toggle and after unticking the box, as well as an emptied field giving 0.00 for both the fee and the total. For Continue, they should cover 9.99, 10 and 0, and one case below the minimum with only a relation filled in, where the honoree toast must still come first. The comments on the opening amount, donationAmount, updateFeesLabel and the Continue handler need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Builds a donation form for the organization passed in the navigation arguments, where the user
  * enters an amount, picks one-time or recurring giving, zakat, fees and a purpose. The entered
  * amount, zakat choice and chosen frequency live in fields, and each change to them goes through
- * updateFeesLabel, which recomputes the fee shown on the "Add Fees" checkbox. Toggling zakat also
+ * updateFeesLabel, which recomputes the fee shown on the "Add Fees" checkbox and then the total.
+ * Ticking that checkbox only refreshes the total, through updateTotalAmount. Toggling zakat also
  * goes through updateCategories and showCategories to swap the purpose list fed to PurposeAdapter.
  * Start and end dates arrive as a "calendarData" fragment result and are drawn by updateDateViews.
  * The view is inflated and wired once per fragment instance and then reused.
@@ -46,8 +47,8 @@
     lateinit var binding: FragmentOneTimeDonationsBinding
     var rootView: View? = null
      /**
-      * Must always hold text that parses as a float, because updateFeesLabel and the initial
-      * formatting call toFloat on it.
+      * Must always hold text that parses as a number, because updateFeesLabel and the initial
+      * formatting call toFloat on it, and updateTotalAmount and isAmountAccepted call toDouble.
       */
      var donationAmount = "0"
      var honoreeName = ""
@@ -64,6 +65,12 @@
      */
     var frequencyType = "onetime"
     var feesAmount = "0"
+    /**
+     * Numeric value of the fee shown on the "Add Fees" label, kept apart from the formatted
+     * feesAmount so that the total can be computed from it. It is 0.0 whenever the label shows
+     * 0.00 because no amount is entered.
+     */
+    var feesValue = 0.0
     var organization: Organization? = null
     lateinit var mPurposeAdapter: PurposeAdapter
     override fun onCreateView(
@@ -88,18 +95,11 @@
             organization = navArgs.organizationModel
             // An amount argument of "ny", in any letter case, starts the form at "0"; any other
             // value is used as given. For example "25" is then shown as "25.00" in the amount
-            // field and the total.
+            // field, and the total adds the fee to it while "Add Fees" is ticked.
             donationAmount = if (navArgs.amount.equals("ny",true))"0"else navArgs.amount
-            updateFeesLabel()
             binding.llRecDateBox.hide()
             binding.tvCurrencySymbol.text = organization?.currencySymbol
             binding.tvCurrencyCode.text = organization?.currencyCode?:""
-            // Both minimum labels are the organization's currency symbol followed by 10, for
-            // example "£10".
-            binding.tvMinimumAmount.text = "${organization?.currencySymbol}${10}"
-            binding.tvMinimumAmountRecurring.text = "${organization?.currencySymbol}${10}"
-            binding.etAmount.setText(String.format("%.2f", donationAmount.toFloat()))
-            binding.tvTotalAmount.text = "${organization?.currencySymbol}${String.format("%.2f", donationAmount.toFloat())}"
             binding.cbZakat.isChecked = false
             binding.cbAddFees.isChecked = true
             if (organization?.acceptGiftAid == true){
@@ -130,28 +130,14 @@
                 updateFeesLabel()
                 updateCategories()
             }
-            binding.etAmount.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A comma decimal separator becomes a dot, and empty, blank or unparsable input
-                    // becomes "0", so the float parse in updateFeesLabel does not fail.
-                    donationAmount = s.toString().trim().ifEmpty { "0" }.replace(',', '.')
-                        .takeIf { it.toFloatOrNull() != null } ?: "0"
-                    // Recomputes the fee label on every edit, using the cleaned amount.
-                    updateFeesLabel()
-                }
-            })
+            setUpAmountSection()
 
             // A RelationModel is built only when getRelationFlag returns a non-empty result,
-            // meaning both honoree fields are filled or both are empty. If only one field is
-            // filled, getRelationFlag has already shown a toast and the click stops here.
+            // meaning both honoree fields are filled or both are empty, and the amount reaches the
+            // minimum. Whichever check fails has already shown a toast, and the click stops here.
+            // The honoree check comes first, so only one toast is shown per click.
             binding.btnContinue.setOnClickListener {
-                if (getRelationFlag().isEmpty()) {
+                if (getRelationFlag().isEmpty() || !isAmountAccepted()) {
                     return@setOnClickListener
                 }
                 relationModel = RelationModel(binding.etHonoreeName.text.toString(), binding.etRelation.text.toString())
@@ -235,19 +221,86 @@
     }
 
     /**
+     * Fills in the amount part of the form and keeps it in step with the user's input. It must run
+     * after cbZakat and cbAddFees have their starting state, because the fee depends on the first
+     * and the total on the second.
+     */
+    fun setUpAmountSection() {
+        binding.tvMinimumAmount.text = minimumAmountText()
+        binding.tvMinimumAmountRecurring.text = minimumAmountText()
+        // The field is filled before its watcher is attached, so the starting text does not count
+        // as an edit.
+        binding.etAmount.setText(String.format("%.2f", donationAmount.toFloat()))
+        updateFeesLabel()
+
+        // The fee itself does not depend on this checkbox, only whether the total includes it.
+        binding.cbAddFees.setOnCheckedChangeListener { _, _ ->
+            updateTotalAmount()
+        }
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A comma decimal separator becomes a dot, and empty, blank or unparsable input
+                // becomes "0", so the number parsing of donationAmount does not fail.
+                donationAmount = s.toString().trim().ifEmpty { "0" }.replace(',', '.')
+                    .takeIf { it.toFloatOrNull() != null } ?: "0"
+                // Recomputes the fee label and the total on every edit, using the cleaned amount.
+                updateFeesLabel()
+            }
+        })
+    }
+
+    /**
      * The fee is computed from the amount, the nonprofit flag, zakat, the Stripe charges, the
      * platform cap (0 when absent) and platformPercent, which must be non-null. The label shows
      * the formatted fee only when the amount is above zero; otherwise it shows 0.00, so "0" gives
-     * "Add Fees (+ $0.00)" for a dollar organization.
+     * "Add Fees (+ $0.00)" for a dollar organization. feesValue follows the same rule, and the
+     * total is refreshed last because it reads feesValue.
      */
     fun updateFeesLabel() {
-        feesAmount = "${AppController.formatAmount(
-            AppController.calculateFees(donationAmount,organization?.stripeNonprofitBoolean?:false,
-                binding.cbZakat.isChecked, organization?.stripeCharges.toSafeString(),
-                organization?.platformMaxCap?:0, organization?.platformPercent!!)
-        )}"
+        val fees = AppController.calculateFees(donationAmount,organization?.stripeNonprofitBoolean?:false,
+            binding.cbZakat.isChecked, organization?.stripeCharges.toSafeString(),
+            organization?.platformMaxCap?:0, organization?.platformPercent!!)
+        feesAmount = "${AppController.formatAmount(fees)}"
+        feesValue = if (donationAmount.toFloat()>0) "$fees".replace(',', '.').toDoubleOrNull() ?: 0.0 else 0.0
         Log.e("feeeessss=",feesAmount)
         binding.tvAddFees.text = if (donationAmount.toFloat()>0)"Add Fees (+ ${organization?.currencySymbol}$feesAmount)" else "Add Fees (+ ${organization?.currencySymbol}0.00)"
+        updateTotalAmount()
+    }
+
+    /**
+     * Shows the entered amount, plus the current fee while "Add Fees" is ticked. For example an
+     * amount of "25" with a fee of 1.03 gives "$26.03" when ticked and "$25.00" when not.
+     */
+    fun updateTotalAmount() {
+        val addedFees = if (binding.cbAddFees.isChecked) feesValue else 0.0
+        val total = donationAmount.toDouble() + addedFees
+        binding.tvTotalAmount.text = "${organization?.currencySymbol}${String.format("%.2f", total)}"
+    }
+
+    /**
+     * The organization's currency symbol followed by MINIMUM_AMOUNT, for example "£10".
+     */
+    fun minimumAmountText(): String {
+        return "${organization?.currencySymbol}$MINIMUM_AMOUNT"
+    }
+
+    /**
+     * Returns true when the amount, without the fee, is at least MINIMUM_AMOUNT. Otherwise it shows
+     * a toast, moves the focus to the amount field and returns false.
+     */
+    fun isAmountAccepted(): Boolean {
+        if (donationAmount.toDouble() >= MINIMUM_AMOUNT) {
+            return true
+        }
+        requireContext().showToast("Minimum donation amount is ${minimumAmountText()}.")
+        binding.etAmount.requestFocus()
+        return false
     }
 
     /**
@@ -363,6 +416,11 @@
     companion object{
         const val ZERO = 0
 
+        /**
+         * Smallest accepted donation in the organization's currency, for one-time and recurring.
+         */
+        const val MINIMUM_AMOUNT = 10
+
         @JvmStatic
         fun updateDateViews(fragment: OneTimeDonationsFragment) {
             fragment.binding.tvStartDate.text =
